When a name search or a filter finds no spells, the screen goes completely blank. The search hint is hidden and the list is empty, so the user cannot tell whether nothing matched or the screen failed to load. The screen should say plainly that nothing was found in this case. For a search, the message should quote what was typed. For filters, it should point at the selected filters. Clearing the search box must still bring back the original search hint, and non-empty results should look exactly as they do today.

The screen has two ways of filling the list. Typing in the search view runs `onQueryTextChange`, which builds a LIKE query on the spell name, limits it to the encounter's sources and hands `query.flowQueryList()` to `showSpells`. The filters panel reports through `onFiltered`, which also calls `showSpells`. An empty query goes to `showEmptyState` instead, which clears the adapter and makes `searchSpellsTextView` visible. That view is the hint the user sees when the screen first opens.

`showSpells` hides the hint unconditionally and then sets the elements. That is right when something matched, but it is also what happens when nothing did. Typing "zzz" produces a query whose list is empty. `showSpells` sets the hint to GONE and gives the adapter an empty list, and the user is left looking at an empty RecyclerView with no text at all. The same happens when the filters panel delivers an empty list: it closes, the list scrolls to position 0 of nothing, and the screen is blank. No part of the screen distinguishes "no results" from "not loaded yet" or "broken".

The natural place to show feedback is the view that already exists for it, `searchSpellsTextView`. It sits where the list would be and is already toggled by both display paths. I would rather not add a second TextView to the layout, because this class only binds views and a new one would also need a binding. Reusing the hint view keeps the change to this class. It also keeps the two states mutually exclusive: either the hint or no-results text is showing, or the list is.

Reusing the view means its text now changes, so I need to be able to restore the original hint. The layout defines that text, and this class never sets it, so I capture it once in `setupAdapter` just before the first `showEmptyState` call. I store it in a `CharSequence` field so any styling in the layout text survives. `showEmptyState` then always sets the text back to the stored hint before making the view visible. A sequence of "zzz" followed by clearing the box therefore ends with the original hint, not a stale message.

`showSpells` gains a second parameter: the message to show when the list is empty. It sets the adapter elements first. If the list is empty, it puts the message into the hint view and makes the view visible; otherwise it hides the view as before. The adapter still receives the same list in both cases, so the list's contents do not change. The only change is that the hint view no longer disappears when there is nothing to show. `showSpells` is private, so changing its signature affects nobody outside the class. Code elsewhere in the program only starts this activity through `createIntent`, binds its views in the generated binding class, or drives it in tests, and all of these keep working.

The two callers pass different messages because the remedies differ. For a search, I quote the typed text. For "zzz", the text reads: No spells with "zzz" in their name in this encounter's sources. That tells the user both what was searched and that the source limit applies, which matters because `BaseRulesElement.filterBySources` can hide spells the user knows exist. For filters, a fixed string, No spells match the selected filters, points them back at the panel. I keep that one as a constant since it never varies. The search message is built in a small helper so the wording lives in one place next to the constant and not inline in the query code.

I considered a single generic "No spells found" for both paths. That would be smaller, but it loses the information that makes the message useful. It would also not tell the user whether to retype or to change filters. I also considered checking emptiness in each caller and calling a separate method. That would duplicate the visibility logic that `showSpells` already owns and would make it easy for a future path to forget the empty case. Putting the check inside `showSpells` means every path that displays spells gets it.

Checking emptiness calls `isEmpty` on the list. For the filter path that is whatever list the filters view delivers. For the search path it is the flow query list, where counting probably goes through the cursor. That is a single count on a query the adapter is about to read anyway, so I do not expect it to be a concern. I do not add null handling for the filter result; today a null list would already fail inside the adapter, and that is not this task.

Edge cases: if `setupAdapter` returns early because the encounter id is -1, the hint field stays null. In that state the adapter is also null, so any query would already fail before reaching the text, and nothing new breaks. An empty query still never reaches `showSpells`, because `onQueryTextChange` checks for "" first and goes to `showEmptyState`. A query that finds results after a no-results message hides the view again, so the stale message is never visible alongside results. Text typed with quotes or percent signs appears verbatim in the message; the query string itself is built exactly as before.

Comments need mending. The header says both paths end in `showSpells` and an empty query shows the hint; it should also say that an empty result shows a no-results message in the hint's place. The `showEmptyState` comment says `showSpells` hides the hint again, which is now true only when there are results. The `onFiltered` comment is still accurate in substance, and the `setupAdapter` comment about the list starting empty with the hint visible remains true. I note there that the hint text is captured for later restoration.

A test should pin down four behaviours. Typing text that matches nothing leaves `searchSpellsTextView` visible, containing the typed text. Typing text that matches something hides it. Delivering an empty list through `onFiltered` shows the filter message. Clearing the query after a no-results message restores the original hint text. The existing flow of opening the screen from the module activity should be unaffected, since the initial state still goes through `showEmptyState` with the layout's own hint.

@@ -1,7 +1,8 @@
 /*
  * Spell search screen for one encounter's player character. Typing runs a name LIKE query on Spell
  * rows limited to the encounter's sources, and SpellsFiltersView delivers filtered lists through
- * onFiltered; both paths end in showSpells, and an empty query shows the hint instead. The add
+ * onFiltered; both paths end in showSpells, and an empty query shows the hint instead. When a search
+ * or filter finds nothing, showSpells puts a no-results message in the hint's place. The add
  * action opens a spell form whose previews and confirmations return through onPreview and
  * onConfirm into the UserInputCallbackRegistry, which holds the "add_spell" updater. onPostCreate
  * creates that registry and the list adapter, so it must run before the add action or any query.
@@ -65,6 +66,17 @@
     private UserInputCallbackRegistry presenter;
 
     /**
+     * Shown in place of the search hint when the filters panel delivers an empty list.
+     */
+    private static final String NO_FILTER_RESULTS_MESSAGE = "No spells match the selected filters";
+
+    /**
+     * The search hint as the layout defines it, kept so that showEmptyState can put it back after
+     * a no-results message has replaced it.
+     */
+    private CharSequence searchHintText;
+
+    /**
      * The id stored here is what getEncounterId returns later and what setupAdapter requires.
      */
     public static Intent createIntent(Context context, int encounterId) {
@@ -107,7 +119,7 @@
                     .orderBy(SpellAdapter.nameProperty, true);
             // The source limit is applied to query before flowQueryList runs it.
             BaseRulesElement.filterBySources(query, getEncounterId());
-            showSpells(query.flowQueryList());
+            showSpells(query.flowQueryList(), noSearchResultsMessage(newText));
         } else {
             showEmptyState();
         }
@@ -121,23 +133,42 @@
      */
     @Override
     public void onFiltered(List<Spell> result) {
-        showSpells(result);
+        showSpells(result, NO_FILTER_RESULTS_MESSAGE);
         spellsFiltersView.close();
         spellsRecyclerView.scrollToPosition(0);
     }
 
     /**
-     * Replaces the list with a new empty one and shows the search hint; showSpells hides the hint
-     * again.
+     * Replaces the list with a new empty one and shows the search hint, restoring its text in case
+     * a no-results message replaced it; showSpells hides the hint again when there are results.
      */
     private void showEmptyState() {
         adapter.setElements(new ArrayList<>());
+        searchSpellsTextView.setText(searchHintText);
         searchSpellsTextView.setVisibility(View.VISIBLE);
     }
 
-    private void showSpells(List<Spell> spells) {
-        searchSpellsTextView.setVisibility(View.GONE);
+    /**
+     * Puts the spells in the list. When there are none, the hint view stays visible with
+     * emptyMessage instead of the search hint, so an unmatched search or filter does not leave a
+     * blank screen.
+     */
+    private void showSpells(List<Spell> spells, String emptyMessage) {
         adapter.setElements(spells);
+        if (spells.isEmpty()) {
+            searchSpellsTextView.setText(emptyMessage);
+            searchSpellsTextView.setVisibility(View.VISIBLE);
+        } else {
+            searchSpellsTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Message shown when a name search finds nothing, quoting what the user typed and reminding
+     * that only the encounter's sources are searched.
+     */
+    private String noSearchResultsMessage(String query) {
+        return "No spells with \"" + query + "\" in their name in this encounter's sources";
     }
 
     @Override
@@ -229,7 +260,9 @@
         spellsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         spellsRecyclerView.setAdapter(adapter);
 
-        // The list starts empty with the hint visible until the user types or filters.
+        // The list starts empty with the hint visible until the user types or filters. The hint
+        // text is kept first so it can be restored after a no-results message.
+        searchHintText = searchSpellsTextView.getText();
         showEmptyState();
 
         spellsFiltersView.setFilterCallback(this);
